Stopping the heartbeat and immediately starting it again for a new login can send a mixed beat. Cancelling the timer does not halt a beat that is already running. The timer thread also reads the access token, login time, context, adult flag and duration from the shared singleton each time a beat runs. So a beat that overlaps a stop and start can pair the old user with a token built from the new login. Each heartbeat should carry exactly the values of the session that started its timer. A stopped or replaced timer should not send beats made from another session's data.

Today the periodic task reads its session values only when it runs. Inside `run()` it builds the token from `MD5Util.md5(mAccessToken + mTime)` and passes `mContext`, `mIsAdult` and `mPlayerDuration` to `HttpHelperUtils.sendHeartbeat`. The only value it captures is `user`, as a final parameter. All the other values are fields of the singleton. The daemon timer thread reads them while the caller's thread may be overwriting them.

That is fine while a single session lives. `startGameTimeHeartBeat` returns early while `isHeartbeatStarted` is true, so the fields cannot change during a session. The trouble comes at the handover. The program calls `stopGameTimeHeartbeat()` and then `startGameTimeHeartBeat(mContext, mUserInfo, -1, -1)` back to back, which is probably how it reacts to a fresh login. `stopGameTimeHeartbeat` calls `mTimer.cancel()`. By the `Timer` contract, that does not interrupt a task that is already executing. The stop then clears `isHeartbeatStarted`, so the next start goes through and immediately assigns the new access token and login time.

A beat that is running at that moment, or that began just before the cancel, reads whatever the fields hold when it reaches those lines. Here is one case. User A has access token "a" and login time 100, and the interval is 30, which the task schedules as 30000 ms. A beat for A starts, the stop and start run on the caller thread, and the start stores token "b" and time 200 for user B. The old task then computes `md5("b200")` and sends it together with user A. The server gets a heartbeat whose user and token belong to two different logins. The adult flag and duration can mix in the same way.

There is also no lock at all between start, stop and the timer thread. Two callers on different threads could both pass the `isHeartbeatStarted` check. Each would create a timer, and one timer would leak with no reference left to cancel it.

The fix I want has two parts. First, the task copies everything it sends at the moment the timer is created. Second, a task skips its send once its timer is no longer the current one.

Copying the values makes each timer self-contained. In `schedule`, I read `mContext`, `mIsAdult` and `mPlayerDuration` into final locals and compute the token once from `mAccessToken + mTime`. The result is the same as before, because those fields never change within a session. Computing it once just fixes it to the session that created the timer. The anonymous `TimerTask` then uses only those locals and the existing `user`. After that, nothing the next start writes can reach an old task.

For the second part, I keep the new `Timer` in a final local as well and assign it to `mTimer`. A small synchronized helper compares `mTimer` with a given timer. The task calls it first in `run()` and returns without sending if its timer has been stopped or replaced. This catches the case where the timer thread has already taken a beat off its queue but the cancel came first. Without the check, that beat would still send one final heartbeat for a session the caller has just ended.

I considered holding the lock for the whole send instead. That would make stop wait for a running beat. But `sendHeartbeat` probably does network work, and blocking a login flow on the caller's thread behind it is worse than the problem being fixed. A beat that has already passed the check still sends once, but with its own complete snapshot: user A with A's token. That is a coherent, slightly late beat for the old session, not a corrupted one.

Another option was to snapshot into new instance fields, one per session. That brings back the same sharing problem one level down. Final locals captured by the task are simpler, and they are the only thing the timer thread touches apart from the guarded comparison.

To close the window between check and assignment, `startGameTimeHeartBeat` and `stopGameTimeHeartbeat` become synchronized methods. `getUserInfo` and `schedule` are private and only run from inside start, so they run under the same monitor. The new helper synchronizes on the same instance, so the timer thread always sees the latest `mTimer`. Two concurrent starts can no longer both create a timer, because the second sees `isHeartbeatStarted` already true. Both public method names and signatures stay as they are. The call sites keep compiling and behave the same in the single-threaded case. `getInstance` stays as it is. Making the lazy singleton thread-safe is a separate concern, and callers probably reach it from one thread.

Edge cases behave as before. An interval of zero or less still logs and returns before any flag or timer is set, so a later start retries. An adult user under `mIsAdult` other than zero still gets no timer. The first beat is still sent at delay 0, and later beats follow every interval times 1000 ms. A stop with no timer still does nothing and leaves the flag alone, so the comment there stays true. The early-return comment in start also stays true, and I extend it to say that values from a later start reach only the new timer. The class comment gains one sentence about per-timer values and synchronized start and stop.

A test should pin down the handover. It would start a session with token "a" and time 100 and hold a beat inside `sendHeartbeat` with a blocking fake. Then it would stop, start again with "b" and 200, release the held beat, and assert that it sent `md5("a100")` with user A. Every beat after that should carry `md5("b200")` with user B. A second test would cancel a timer, run its task body by hand and expect no send. A third would start from two threads at once and assert that only one timer exists and one stop clears it.

@@ -14,6 +14,8 @@
 
 /**
  * Singleton that sends periodic heartbeats on a daemon Timer for a qualifying user.
+ * Each timer sends only the login values it was started with; start and stop are synchronized,
+ * so a stop followed by a start for another login never mixes the two sessions in one beat.
  */
 public class GameTimeHeartbeatTask {
 
@@ -66,25 +68,44 @@
         }
         Log.d("GameTimeHeartbeatTask schedule");
         isHeartbeatStarted = true;
-        mTimer = new Timer(true);
+        // Everything a beat sends is copied here, once per timer. The fields are overwritten by the
+        // next start after a stop, and a beat of this timer may still be running at that moment.
+        final Context context = mContext;
+        final String token = MD5Util.md5(mAccessToken + mTime);
+        final int isAdult = mIsAdult;
+        final int playerDuration = mPlayerDuration;
+        final Timer timer = new Timer(true);
+        mTimer = timer;
         // The first beat is sent at once, then one per interval. An interval of 30 gives 30000 ms,
         // computed in long to avoid int overflow.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String token = MD5Util.md5(mAccessToken + mTime);
-                HttpHelperUtils.sendHeartbeat(mContext, user, token, mIsAdult, mPlayerDuration);
+                // Timer.cancel() does not stop a beat that is already running. A beat whose timer
+                // has been stopped or replaced sends nothing.
+                if (!isCurrentTimer(timer)) {
+                    return;
+                }
+                HttpHelperUtils.sendHeartbeat(context, user, token, isAdult, playerDuration);
             }
         }, 0, user.getInterval() * 1000L);
     }
 
     /**
+     * Whether the given timer is still the one started by the latest successful start.
+     */
+    private synchronized boolean isCurrentTimer(Timer timer) {
+        return mTimer == timer;
+    }
+
+    /**
      * 开始定时上报游戏心跳包
      */
-    public void startGameTimeHeartBeat(Context context, final UserInfo loginInfo, int isAdult, int playerDuration) {
+    public synchronized void startGameTimeHeartBeat(Context context, final UserInfo loginInfo, int isAdult, int playerDuration) {
         Log.d("GameTimeHeartbeatTask startGameTimeHeartbeat");
         // Later starts are ignored until stopGameTimeHeartbeat runs, so new login info is not
-        // applied in the meantime.
+        // applied in the meantime. After a stop, the values of the next start reach only the new
+        // timer; beats of the stopped timer keep the values they were started with.
         if (isHeartbeatStarted) return;
         this.mContext = context;
         this.mAccessToken = loginInfo.getAccessToken();
@@ -98,7 +119,7 @@
     /**
      * 停止定时上报游戏心跳包
      */
-    public void stopGameTimeHeartbeat() {
+    public synchronized void stopGameTimeHeartbeat() {
         // The started flag is cleared only when a timer exists.
         if (mTimer != null) {
             Log.d("GameTimeHeartbeatTask stopHeartbeat");
